The follow buttons on the add-follow screen forget what the user just did. After tapping follow and then opening the account's profile, coming back re-runs the search for the same text, and the result shows the follow button again as if nothing had happened. The same happens when searching the same ID twice, or when the screen is recreated. For every account followed or unfollowed on this screen, a later result for that account should show the button matching the user's last choice. This should hold while the screen stays open, including when it is recreated, so users don't follow twice or assume the tap failed.

Today the follow state lives in one boolean, isFollowing. The two follow buttons set it to true or false, queue followUserAsJob for userAccount and call updateFollowButtons, which shows exactly one of the two buttons. The flag is never read back from the server. That part is intentional and stated in the comments: the buttons show the local flag, not the job's outcome.

The problem is in showSearchResult. For any account other than the user's own, it unconditionally sets isFollowing to false before calling updateFollowButtons. So every result starts out "not followed", regardless of what the user did on this screen a moment earlier.

That reset runs more often than it seems. onResume calls onSearch every time the fragment resumes. Tapping the avatar in the result opens the profile screen through OmplayActivity, and returning from it resumes this fragment. onSearch then looks up the text still in the box. The callback sets userAccount again and calls showSearchResult(true), which wipes the flag.

A concrete case: the user types "alice", the lookup returns account a1, and the add button shows. They tap it, so isFollowing becomes true, a follow job for a1 is queued, and the cancel button shows. They tap the avatar to look at the profile and come back. onResume runs onSearch, the lookup returns a1 again, and showSearchResult sets isFollowing to false. The add button shows even though a follow job for a1 was just queued. Under the new behaviour, the screen remembers that a1 was followed here, so the same sequence ends with the cancel button visible.

The same loss happens if the user re-submits the same ID from the keyboard, or searches bob and then goes back to alice. It also happens when the fragment is recreated, for example on a configuration change. The fields are plain instance fields, and nothing is saved.

The cleanest fix is to remember each choice per account and let showSearchResult start from it. I'll keep a Map from account to Boolean, followChoices. Each follow tap puts true for userAccount and each unfollow tap puts false, next to where isFollowing is set. In showSearchResult, the unconditional reset becomes a lookup: if the map holds a choice for userAccount, isFollowing takes it, and otherwise it stays false as today.

A single remembered value, say "last followed account", would fix the "alice, profile, back" case. It would break as soon as the user follows two accounts in a row. A per-account map costs about the same code and covers that case.

I am deliberately not trying to fetch the real follow state from the server. Nothing this class already calls answers "do I follow this account", and inventing a call would break the rule the existing comments state. The remembered choice is the same local, optimistic state the buttons already show. If a queued job fails, the button still shows the user's choice, exactly as it does today before any result refresh. I'll keep the comments honest about that.

Surviving recreation needs onSaveInstanceState plus a restore in onCreate, which already receives savedInstanceState and today only reads myAccount. A Bundle has no map of strings to booleans. Serialising a HashMap would work but is clumsy. Instead I'll split the map into two string ArrayLists, accounts followed here and accounts unfollowed here, stored under two private key constants. The restore reads both lists through a small helper that ignores a missing list, and puts true or false for each account. The restore is guarded by savedInstanceState != null, so a fresh screen starts with an empty map, which gives exactly the current behaviour of every result starting as not followed. These keys only go into the fragment's own saved state, so no server protocol or stored format is touched.

Edge cases. The user's own account never reaches the map, because showSearchResult hides both buttons for it and the buttons are the only writers. An unfollow tap stores false rather than removing the entry. That is equivalent for display, since a missing entry also means false, but it keeps the two saved lists a faithful record. Unboxing is safe because the lookup is compared against null before use: isFollowing becomes chosen != null && chosen. Clearing the search box leaves the map alone, so searching the same account again after a clear still shows the remembered choice. That matches the clear button's comment, which says userAccount and isFollowing keep their values until the next result. Toasts for failed lookups and the no-such-user case are untouched, since they never reach showSearchResult.

Nothing outside this class needs to change. OmplayActivity only constructs the fragment and checks its type. The existing test reads userAccount and expects it to be null on a fresh page. I don't touch userAccount: it is still set only in the lookup callback, and it is neither saved nor restored. That assertion keeps holding, and the map doesn't affect it.

Several comments become false and must be mended. The class header says showSearchResult "resets" the buttons. The isFollowing field comment says each new result resets it to false. The comment inside showSearchResult says every new result starts out not followed. The onResume comment only talks about looking the text up again; I'll extend it to say that a re-found account shows its remembered button. The new field gets its own comment describing what is stored and how long it lives. The map needs java.util imports for ArrayList, HashMap and Map.

A test should pin down a few things. After a follow tap on account a1, a second showSearchResult for a1 leaves the cancel button visible and the add button gone. After an unfollow tap, the add button shows. A result for a different account with no recorded choice still starts with the add button. After saving and restoring instance state, with a1 followed and b2 unfollowed, the restored map holds a1 as true and b2 as false. A fresh fragment's userAccount is still null.

@@ -4,8 +4,10 @@
  * view exists. onCreateView wires the buttons and starts a lookup of the user's own Omlet ID for
  * the id label. onSearch starts the ID lookup, and its callback sets userAccount and calls
  * showSearchResult. showSearchResult hides the follow buttons for the user's own account and
- * otherwise resets them through updateFollowButtons. The follow buttons flip isFollowing locally
- * and queue a follow job, so the buttons show the local flag rather than the job's outcome.
+ * otherwise sets them through updateFollowButtons from the choice last made for that account on
+ * this screen. The follow buttons flip isFollowing locally, remember the choice per account and
+ * queue a follow job, so the buttons show the local choice rather than the job's outcome. The
+ * remembered choices are kept in the saved instance state.
  */
 package obverix.omlet.postactions;
 
@@ -27,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import obverix.asynctasks.BitmapUtils;
 import obverix.longdan.LongdanMessages;
 import obverix.omlet.overlaybar.ui.activity.OmplayActivity;
@@ -61,10 +67,22 @@
     String myAccount;
 
     /**
-     * Local follow state shown by the buttons. Each new result for another account resets it to
-     * false and the follow button taps set it; nothing here reads it back from the server.
+     * Local follow state shown by the buttons. Each new result for another account takes the
+     * choice last made for that account on this screen, or false if none was made, and the follow
+     * button taps set it; nothing here reads it back from the server.
      */
     boolean isFollowing;
+
+    /**
+     * Follow choices made with the buttons on this screen, keyed by account: true after a follow
+     * tap and false after an unfollow tap. A later result for the same account starts from this
+     * choice instead of from false. It survives the fragment being recreated through the saved
+     * instance state, but not the screen being closed.
+     */
+    final Map<String, Boolean> followChoices = new HashMap<String, Boolean>();
+
+    private static final String STATE_FOLLOWED_ACCOUNTS = "followedAccounts";
+    private static final String STATE_UNFOLLOWED_ACCOUNTS = "unfollowedAccounts";
 
     /**
      * The user's own Omlet ID. It is written on the lookup thread and read in the UI runnable
@@ -82,6 +100,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAccount = OmlibApiManager.getInstance(getActivity()).auth().getAccount();
+        if (savedInstanceState != null) {
+            // Restores the follow choices saved by onSaveInstanceState, so a recreated screen
+            // shows the same buttons for accounts already followed or unfollowed here.
+            restoreFollowChoices(savedInstanceState.getStringArrayList(STATE_FOLLOWED_ACCOUNTS), true);
+            restoreFollowChoices(savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_ACCOUNTS), false);
+        }
+    }
+
+    private void restoreFollowChoices(ArrayList<String> accounts, boolean following) {
+        // A missing list means no choice of that kind was saved.
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            followChoices.put(account, following);
+        }
     }
 
     @Override
@@ -170,7 +204,9 @@
             public void onClick(View v) {
                 // The flag is set before the job is queued so the button swap shows at once.
                 // followUserAsJob with true follows the account and with false unfollows it.
+                // The choice is remembered so a later result for this account shows it again.
                 isFollowing = true;
+                followChoices.put(userAccount, true);
                 OmlibApiManager.getInstance(getActivity()).getLdClient().Games.followUserAsJob(userAccount, true);
                 updateFollowButtons();
             }
@@ -179,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 isFollowing = false;
+                followChoices.put(userAccount, false);
                 OmlibApiManager.getInstance(getActivity()).getLdClient().Games.followUserAsJob(userAccount, false);
                 updateFollowButtons();
             }
@@ -272,9 +309,10 @@
                 addFollowButton.setVisibility(View.GONE);
                 cancelFollowButton.setVisibility(View.GONE);
             } else {
-                // Every new result for another account starts out not followed, so the add button
-                // shows.
-                isFollowing = false;
+                // A result for another account starts from the choice last made for it on this
+                // screen. Without one it starts out not followed, so the add button shows.
+                Boolean chosen = followChoices.get(userAccount);
+                isFollowing = chosen != null && chosen;
                 updateFollowButtons();
             }
         }
@@ -303,10 +341,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Splits the remembered choices into two account lists, since a Bundle holds string
+        // lists but no map of them.
+        ArrayList<String> followed = new ArrayList<String>();
+        ArrayList<String> unfollowed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> choice : followChoices.entrySet()) {
+            if (choice.getValue()) {
+                followed.add(choice.getKey());
+            } else {
+                unfollowed.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_FOLLOWED_ACCOUNTS, followed);
+        outState.putStringArrayList(STATE_UNFOLLOWED_ACCOUNTS, unfollowed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs onSearch again, so text left in the box is looked up anew. With empty
-        // text nothing happens.
+        // Each resume runs onSearch again, so text left in the box is looked up anew. An account
+        // followed or unfollowed here shows its remembered button again. With empty text nothing
+        // happens.
         onSearch();
     }
 }
